Two offline cache tests promise more than they check. One says a second click on a finished video starts no download, the other that a row click in choosing mode selects instead of playing, yet neither outcome is verified. The deletion test also reads the list's size without waiting for the list, and never checks which video remains. These tests should fail when any of that breaks.

The weak spots are all about what must not happen. In the download test, the comment says the second click is refused with a toast and starts no new download, but only the toast text is compared. If the screen showed "该视频已缓存" and queued the video again anyway, the test would still pass. The deletion test has the same gap: its comment says the row click selects the row instead of playing it, and nothing looks at whether a player was opened.

The deletion test also has a timing problem. It waits until the record of video 2 is null and its file is gone, then reads `itemCount` at once. Nothing there ties the list update to those two conditions, so a screen that refreshes its list slightly later would give 2 where 1 is expected, although the deletion is correct. The count is also blind to identity: if the list dropped "视频1" and kept "视频2", `itemCount` would still be 1 and the present lines would accept it. With the new condition the first row has to show "视频1", so that state never satisfies the wait.

For the refused click I let the main looper idle and then expect `nextStartedService` to be null. Checking immediately after the click would be weaker, because a start posted to the looper would not have been recorded yet. I also compare the record's `cache_success` with "1", since a refused click has no business turning a finished video back into a waiting one. For the choosing click I do the same with `started()`, which probably hands back the next recorded activity start or null. Before the delete button is pressed I also require video 2 to be still downloaded, so the later disappearance can only be the button's work.

For the list I move the size into a wait of its own rather than adding it to the record and file condition, so a failure tells apart a deletion that did not happen from a list that did not follow. The size check is not loosened, as the wait still needs exactly 1; `await` probably fails when its condition never comes true, as the rest of the test already relies on. I look the row up with `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)` or `childCount`, because a `RecyclerView` can keep a removed row as a child while it animates out. The lookup may return null before layout, so the null-safe call simply keeps the wait going.

The surviving video deserves a sharper check too. `isVideoDownloaded("1")` stays, and next to it I compare the record's state with "1" and the file's length with 8 * 1024, the size I expect the fixture to write. That way a deletion that touches the neighbour's record or truncates its file is caught directly. Nothing but the tests' own expectations changes.

@@ -29,6 +29,7 @@
 import com.dramevia.wk.view.cus.Bar
 import com.dramevia.wk.view.fm.de.AuditionsFm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -100,6 +101,10 @@
         // A second click on a finished video is refused with a toast and starts no new download.
         download.performClick()
         assertEquals("该视频已缓存", ShadowToast.getTextOfLatestToast())
+        // Idle first, so that a start posted by the click would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("1", video("1").cache_success)
     }
 
     @Test fun aTooSmallFileIsFetchedAgainFromTheVideoAddressAndAQueuedOneIsNotAddedTwice() {
@@ -182,12 +187,23 @@
         // instead of playing it.
         ac.findViewById<Bar>(R.id.bar).menuLayout.performClick()
         row(list, "视频2").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing opens no player and deletes nothing by itself.
+        assertNull(started())
+        assertTrue(CacheManager.isVideoDownloaded("2"))
         ac.findViewById<View>(R.id.del_btn).performClick()
-        // Both the record and the file must be gone, and the other video stays downloaded.
+        // Both the record and the file must be gone.
         await { video("2") == null && !File(CacheManager.getVideoFilePath("2")).exists() }
-        assertEquals(1, list.adapter!!.itemCount)
+        // The list may follow a little later; its only row must be the video that was not chosen.
+        await {
+            list.adapter!!.itemCount == 1 &&
+                    list.findViewHolderForAdapterPosition(0)?.let { "视频1" in texts(it.itemView) } == true
+        }
         // The count comes back as a string, here "1" for course 1.
         assertEquals("1", CacheManager.countCachedVideos(false, "1"))
+        // The other video keeps its finished record and its whole file.
         assertTrue(CacheManager.isVideoDownloaded("1"))
+        assertEquals("1", video("1").cache_success)
+        assertEquals(8L * 1024, File(CacheManager.getVideoFilePath("1")).length())
     }
 }
